StylusHandwritingNode keeps its focused value after it leaves the composition. If a focused node is detached and later attached again, for example when a lazy list reuses it, it still claims to be focused until a new focus event arrives. Handwriting that starts in that window is handled as if the field had focus. A re-attached node should start out unfocused, like a new one.

The node stores focus in a plain property, focused, and onFocusEvent is the only place that writes it, by copying focusState.isFocused. The property starts as false, and its comment promises that it stays false until the first focus event arrives. That promise holds only for the first attachment. A Modifier.Node instance can be detached and attached again, and nothing here resets focused in between or makes sure that an unfocused event arrives before the node leaves.

This matters because awaitStylusHandwriting uses focused to pick its pointer pass and to decide whether to request focus before onHandwritingStart fires. With a stale true it probably watches the pass meant for a focused field and skips the focus request, so the callback could run for a field that has no focus. The focus system probably sends a fresh event soon after the node is attached again, which would keep the window short. Even so, the node should not depend on that event winning the race against the first stylus stroke.

I will clear the value in onDetach. Modifier.Node also offers onReset, which suits a node going into a reuse pool, but it does not cover a node that is detached and attached again without being pooled, as movable content can be. A pooled node is detached as well, so onDetach covers both cases with one override. Clearing in onAttach would also correct the value before the next gesture, but focused would stay wrong for as long as the node is detached. I leave onFocusEvent as it is, because isFocused is still the right source while the node is attached. The property stays a readable and writable var, so awaitStylusHandwriting, which receives the node itself, reads it exactly as before.

Take a node that receives a focus event with isFocused true, is detached, and is then attached to an unfocused field. Today focused is true after the event, true after the detach and still true when the first stroke comes in, unless another event has arrived by then. With the reset it is true after the event, false after the detach and false at that first stroke, so the gesture is treated as one on an unfocused field. If the node really does gain focus after it is attached again, the next event with isFocused true sets focused back to true. A node that was never focused goes from false to false and sees no difference.

A test should focus the node, detach it and check that focused is false before any further focus event is delivered. It should then attach the node again, deliver an event with isFocused true and check that the value follows it. The comments that name focus events as the only source of the value have to mention the detach too. One thing still has to be checked: a gesture in progress at the moment of detaching should be cancelled along with the pointer-input delegate, so that it does not act on the cleared value.

@@ -2,9 +2,9 @@
  * Detects the start of stylus handwriting on a Compose node and reports it through
  * onHandwritingStart. Pointer events go to a suspending pointer-input delegate, which runs
  * awaitStylusHandwriting once per gesture. That routine reads focused, which is set here from
- * focus events. It uses focused to pick its pointer pass and to decide whether to request focus
- * before the callback fires. The enlarged touch bounds let strokes that begin just outside the
- * node still reach it.
+ * focus events and cleared when the node is detached. It uses focused to pick its pointer pass
+ * and to decide whether to request focus before the callback fires. The enlarged touch bounds let
+ * strokes that begin just outside the node still reach it.
  */
 package R
 
@@ -32,7 +32,8 @@
     FocusEventModifierNode,
     FocusRequesterModifierNode {
     /**
-     * Written only by onFocusEvent, and false until the first focus event arrives.
+     * Follows the focus events while the node is attached. It is false until the first focus event
+     * after each attachment, because onDetach clears whatever the previous attachment left behind.
      */
     var focused = false
 
@@ -75,4 +76,14 @@
     override fun onFocusEvent(focusState: FocusState) {
         focused = focusState.isFocused
     }
+
+    /**
+     * The same node instance can be attached again later, for example when a lazy list reuses its
+     * item or when movable content changes place. A focus event that reports the loss of focus is
+     * not guaranteed to arrive before the node is detached, so the value is cleared here. Otherwise
+     * the first gesture after the next attachment could be handled as if the node had focus.
+     */
+    override fun onDetach() {
+        focused = false
+    }
 }
